The title bar can hide its left slot, right slot, second right slot and the whole bar, but nothing brings any of them back. A screen that hides the cart or share button and later needs it again has to call the text setters again. The left and second-right icon setters also leave the icon hidden after the text-only overload has hidden it. The divider line and the title arrow have no visibility control at all. Callers should be able to show or hide each part directly, and flip a slot from a boolean.

Visibility in this bar is one-way today. hideLeft, hideRight and hideTwoRight set their LinearLayout containers to View.GONE, and hideTitleBar sets real_top_layout to GONE. No method sets any of them back to VISIBLE. The only way to bring a slot back is through a text setter. Those setters do call setVisibility(View.VISIBLE) on the container, but they also rewrite the text and change the icon as a side effect.

That side effect is the real awkwardness. Say a screen configured its right slot with setRightText("", R.mipmap.ic_share), hid it while something loaded, and wants it back. It has to know and repeat the original arguments. If it reaches for setRightText(str) instead, that overload hides menu_top_right_ico, as its own comment says, and the share icon is gone. Some screens attach click listeners to getRightTwoLinearLayout and getRightLinearLayout for cart and similar buttons. These are exactly the slots a screen may want to toggle as its state changes.

There is a related gap in the icon overloads. setRightText(str, ico) explicitly makes menu_top_right_ico visible before setting the image. setLeftText(str, ico) and setRightTwoText(str, ico) only call setImageResource. Meanwhile their text-only siblings, setLeftText(str) and setRightTwoText(str), set the icon to GONE. Take the sequence setLeftText("Back") followed by setLeftText("", R.mipmap.ic_back). Today the container is VISIBLE, the text is empty, the icon holds ic_back, and the icon is still GONE, so the slot shows nothing. Once a slot can be shown and hidden freely, this mismatch gets more likely to bite. So the two icon overloads should make their icon visible the way the right overload already does. After that, the same sequence leaves the back arrow on screen.

The rest of the work is the counterparts themselves. I add showLeft, showRight and showTwoRight next to the hide methods. Each sets the same container to View.VISIBLE and touches nothing else. That is the whole point: the slot comes back with the text, icon, scale type and listener it had when it was hidden. Since hide only sets GONE and never clears content, this restores the state exactly. I add showTitleBar next to hideTitleBar, which sets real_top_layout back to VISIBLE. Like hideTitleBar, it leaves the outer LinearLayout's own visibility alone, and its comment says so in the same words.

For callers that derive visibility from state, I also add boolean forms: setLeftVisible, setRightVisible and setRightTwoVisible. Each maps true to VISIBLE and false to GONE. Without them a caller writes an if/else around showRight and hideRight every time. GONE rather than INVISIBLE matches what the existing hide methods do, so the other slots reflow the same way whichever entry point is used. I do not add boolean forms for the whole bar or the divider. Those are usually set once per screen, and the show/hide pair is enough there.

The divider line, ll_view_line, is already a cached field and already has a setter, setButtonLineColor, for its background color. Its visibility can only be reached from outside by walking the view tree. Screens that give the bar a translucent background probably want the line gone. LoginActivity passes "#c4D2EDF6" to setLayoutBackground and GoodsDetailActivity passes "#e5F2F8FA". I add hideBottomLine and showBottomLine next to setButtonLineColor. They only flip the line between GONE and VISIBLE.

The title arrow is the last uncontrolled part. mMenuTopArrow is looked up from R.id.iv_type, and getMenuTopArrow hands it out. I add hideTitleArrow and showTitleArrow beside the getter and setter, and they act on mMenuTopArrow. One subtlety: setMenuTopArrow replaces only the stored reference, as its comment states. So after a caller swaps the reference, these two methods act on the caller's view, not on iv_type. That matches what getMenuTopArrow returns, and I say it in the comment so the behaviour is not a surprise. I considered always targeting the inflated iv_type by keeping a second field. But that would make getMenuTopArrow and the new methods disagree about which arrow "the" arrow is, which seems worse. Also, one screen appends "▼" to the title text by hand when it changes the title. A hidable arrow image gives such screens a choice, though whether they switch is their business.

Why separate show methods, rather than teaching the text setters to preserve icon state or adding a "reshow" flag to them? The text setters have clear, documented jobs. setRightText(str) deliberately hides the icon, and a caller that relies on that must keep getting it. Overloading them with visibility semantics would complicate every call site. Plain show counterparts mirror the existing hide methods one for one, so a caller who knows hideRight finds showRight where they expect it.

Existing callers are unaffected except in one respect. setRightText("保存"), setRightText("", R.mipmap.ic_share), setRightTextColor, setLayoutBackground and the getters keep their exact behaviour. The only observable change is in setLeftText(str, ico) and setRightTwoText(str, ico): their icon is now forced VISIBLE. If the icon was never hidden, as in ExchangeActivity's setLeftText("", R.mipmap.ic_back) right after inflation, this changes nothing. It matters only after a text-only call hid the icon, and that is precisely the broken case. ActivityDetailActivity's setRightTwoText("", R.mipmap.ic_music_sound_waves) likewise keeps its icon. Its empty text view still stays visible, because setRightTwoText does not mirror setRightText's empty-text handling. That is a separate matter, and I leave it alone.

Edge cases follow from the simplicity. Calling a show method on a slot that no setter ever filled makes the container visible with whatever the layout file put there, probably placeholder text or an empty view. I document that show does not reset content. Calling show twice, or hide and then the boolean setter with false, is harmless, since these only assign visibility. The text setters still make their container visible on their own, so calling showRight before setRightText is never required.

The class header comment currently says the hide methods set containers to GONE and stops there. It would now be incomplete, so I extend it. It will mention that the icon overloads show their icon, and that each hide method has a show counterpart that restores the part with its previous content.

As for tests, a Robolectric test inflating the bar should pin down several things. After setLeftText("Back") and then setLeftText("", id), getLeftLinearLayout's child icon is VISIBLE. After setRightText("", id), hideRight and showRight, the container is VISIBLE, the text view is still GONE and the icon is still VISIBLE. setRightTwoVisible(false) and then setRightTwoVisible(true) should leave the right-two container at GONE and then VISIBLE. hideTitleBar and showTitleBar should flip real_top_layout while the NormalTitleBar itself stays VISIBLE. hideBottomLine should set the divider to GONE. hideTitleArrow after setMenuTopArrow(other) should hide the other view and leave iv_type untouched.

Everything stays within the file's existing idiom: package-private fields, View.VISIBLE and View.GONE constants, short javadoc blocks and no new imports. Nothing outside the class has to change, and no public name is renamed or removed.

@@ -1,9 +1,12 @@
 /*
  * Builds a reusable title bar. Both constructors inflate view_normal_title_bar, look up its title,
  * left, right and second-right views once, and add the inflated tree to this LinearLayout. The
- * left and right text setters fill their slot and make its container visible, and the hide methods
- * set containers to GONE. Getters hand the cached views to callers for further changes. Every
- * method relies on init_layout having run, which both constructors do first.
+ * left and right text setters fill their slot and make its container visible, along with the
+ * slot's icon when one is passed. The hide methods set containers to GONE and the matching show
+ * methods set them back to VISIBLE with whatever content they held, so a slot, the divider line,
+ * the title arrow or the whole bar can be toggled without setting its text again. Getters hand the
+ * cached views to callers for further changes. Every method relies on init_layout having run,
+ * which both constructors do first.
  */
 package com.velnonex.view;
 
@@ -53,6 +56,17 @@
         mMenuTopArrow = menuTopArrow;
     }
 
+    /**
+     * Acts on the view getMenuTopArrow returns, so after setMenuTopArrow it hides the caller's view.
+     */
+    public void hideTitleArrow() {
+        mMenuTopArrow.setVisibility(View.GONE);
+    }
+
+    public void showTitleArrow() {
+        mMenuTopArrow.setVisibility(View.VISIBLE);
+    }
+
     public NormalTitleBar(Context _context) {
         super(_context);
         context = _context;
@@ -116,6 +130,8 @@
     public void setLeftText(String str, int ico) {
         menu_topll_left.setVisibility(View.VISIBLE);
         menu_top_left.setText(str);
+        // The text-only overload hides the icon, so it is shown again here.
+        menu_top_left_ico.setVisibility(View.VISIBLE);
         menu_top_left_ico.setImageResource(ico);
     }
     public void setLeftText(String str) {
@@ -204,6 +220,8 @@
     public void setRightTwoText(String str, int ico) {
         menu_topll_right_two.setVisibility(View.VISIBLE);
         menu_top_right_two.setText(str);
+        // The text-only overload hides the icon, so it is shown again here.
+        menu_top_right_two_ico.setVisibility(View.VISIBLE);
         menu_top_right_two_ico.setImageResource(ico);
     }
 
@@ -233,17 +251,61 @@
         ll_view_line.setBackgroundColor(background);
     }
 
+    /**
+     * Hides the divider line under the bar, for screens where the bar sits on a colored or
+     * translucent background.
+     */
+    public void hideBottomLine() {
+        ll_view_line.setVisibility(View.GONE);
+    }
+
+    public void showBottomLine() {
+        ll_view_line.setVisibility(View.VISIBLE);
+    }
+
     public void hideLeft() {
         menu_topll_left.setVisibility(View.GONE);
     }
 
+    /**
+     * The show methods make a slot visible again with the text and icon it held when it was
+     * hidden; they do not reset or clear its content.
+     */
+    public void showLeft() {
+        menu_topll_left.setVisibility(View.VISIBLE);
+    }
+
     public void hideRight() {
         menu_topll_right.setVisibility(View.GONE);
     }
+
+    public void showRight() {
+        menu_topll_right.setVisibility(View.VISIBLE);
+    }
     public void hideTwoRight() {
         menu_topll_right_two.setVisibility(View.GONE);
     }
 
+    public void showTwoRight() {
+        menu_topll_right_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Boolean forms for callers that toggle a slot from state. true behaves like the show method
+     * and false like the hide method.
+     */
+    public void setLeftVisible(boolean visible) {
+        menu_topll_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        menu_topll_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTwoVisible(boolean visible) {
+        menu_topll_right_two.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only real_top_layout is hidden; this LinearLayout keeps its own visibility.
      */
@@ -251,4 +313,12 @@
         real_top_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideTitleBar by making real_top_layout visible again; this LinearLayout keeps its own
+     * visibility.
+     */
+    public void showTitleBar() {
+        real_top_layout.setVisibility(View.VISIBLE);
+    }
+
 }
